The history winners list only looks right on its first load. Whenever the fragment loads again while it still holds earlier results, for example when its view is created anew after coming back to it, winners the source has added since are appended at the bottom. They should appear first, like everything else in the newest-first order. Winners the source no longer returns also stay on screen. Each load should leave the list showing exactly the loaded winners, newest first and without repeats. A load that changes nothing should not disturb the list.

Today the success callback in loadWinners walks the loaded list from its last index down to 0 and hands each winner to addWinnerItem. That method appends a winner only if mWinners does not already contain it, then reports an insert at its index. On an empty list this gives the intended result: [A, B, C] is shown as C, B, A, and a repeated winner keeps only its first place in that reversed order.

The trouble starts when mWinners is not empty at the time a load completes. mWinners is a field initialised once per fragment instance, and onViewCreated calls loadWinners every time a view is created. A fragment that gets its view back, probably when it is restored from the back stack, keeps its old list and runs a second load into it. The contains check was meant to avoid duplicates within a batch. Across loads it turns into a merge that can only append.

Two values show the effect. Say the first load returns [A, B, C], so the list shows C, B, A. If the next load returns [A, B, C, D], the backward walk meets D first. D is not contained, so it is appended at index 3. C, B and A are then skipped, and the screen shows C, B, A, D. The newest winner ends up at the bottom instead of the top. If instead the next load returns [B, C], nothing is added and the list still shows C, B, A. A stays there even though the source no longer has it.

What I want is for every load to replace what is shown with the loaded winners, using the same reversal and deduplication a first load uses now. With that, [A, B, C, D] shows as D, C, B, A, and [B, C] shows as C, B. A first load into an empty list gives exactly what it gives today.

The code itself points at another option: keep addWinnerItem as the building block and make it insert at position 0 instead of appending. That would put D on top in the first example. It would not drop stale winners, though, and it changes what a public method does for anyone else who calls it. The adapter holds a reference back to the fragment, so I would rather not change that method's behaviour. It stays as it is, and the callback stops using it.

The new path lives in a private helper that loadWinners calls. It builds the display order in a fresh ArrayList by walking the loaded list backwards and skipping anything that list already contains. That keeps the current rule that, according to Winner's equals, only a winner's first place in the reversed order counts. If the result equals mWinners, the helper returns without touching the adapter, so a repeated identical load causes no flicker. Otherwise it records the old size, clears mWinners, reports a removal of that many items from position 0, fills the list with the new order and reports an insertion of that many items from position 0.

One constraint drives how the list is updated: mWinners is shared by reference with the adapter, as the field comment says. So I must not assign a new list to the field. The helper changes its contents with clear and addAll, so the adapter keeps reading the same object. Each notification is sent right after the change it describes, which keeps the adapter's view of the counts consistent at every step. I prefer the removal and insertion pair over notifyDataSetChanged because it stays in the same item-level style the fragment already uses. Computing a minimal diff would be more than this list needs, since loads are rare and small.

Edge cases need some thought. An empty successful load now empties the list, where today it would leave old winners on screen. That matches the goal of showing what the source returns, and because only a success callback is passed, a failure never reaches this code. When the old list is empty, the removal notification covers zero items and does no harm. A load that only reorders existing winners now shows the new order, where today it would be ignored. hideLoader still runs after the list is updated, including when the list was already equal. That matters because showLoader made the indicator visible at the start of this load.

Some comments have to change with the code. The header says results are added one at a time, which stops being true for loads. The field comment says the fragment only appends and only sends insert notifications, and that becomes false too. The comment inside the callback about the backward walk moves onto the new helper, which now owns that behaviour. The comment about the success callback stays in the callback. On addWinnerItem I add a short remark that an appended item keeps its end position only until the next load, which puts it where the loaded order places it or drops it.

A test should drive a fragment instance through two loads and check the list contents and the notifications. With [A, B, C] followed by [A, B, C, D], the list should read D, C, B, A. With [A, B, C] followed by [B, C], it should read C, B. With [A, B, A] it should read A, B, which is the same as today. Two identical loads in a row should send no change notifications the second time. The test should also confirm that the adapter still sees the same list object after a reload.

Nothing else outside loadWinners and the comments depends on the old append-only merge. MainActivity creates a fresh fragment with new HistoryWinnersFragment(), so a first load behaves exactly as before. Only reloads into an existing instance behave differently, and that is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Lists past winners with a loading indicator while they are fetched. onCreateView finds the list,
  * and onViewCreated sets it up, stores the root view and starts loading through the shared
- * WinnersLoader. Results are added one at a time into a list shared with the adapter.
+ * WinnersLoader. Each completed load replaces the contents of a list shared with the adapter,
+ * newest first, so a reload neither appends new winners at the bottom nor keeps winners the
+ * source no longer returns.
  */
 package com.evdedor.android.formula1elite;
 
@@ -27,8 +29,8 @@
 
 
     /**
-     * Shared by reference with the adapter, so the fragment appends here and only sends insert
-     * notifications.
+     * Shared by reference with the adapter, so the fragment only changes its contents, never the
+     * field itself, and reports every change to the adapter.
      */
     private List<Winner> mWinners = new ArrayList<>();
     private HistoryWinnersRecyclerViewAdapter historyWinnersRecyclerViewAdapter
@@ -67,7 +69,8 @@
 
     /**
      * Skips winners the list already holds, according to Winner's equals; the appended item sits
-     * at the last index, which is the one reported to the adapter.
+     * at the last index, which is the one reported to the adapter. The next load puts it where the
+     * loaded order places it, or drops it if that load no longer holds it.
      */
     public void addWinnerItem(Winner winner) {
         if (!mWinners.contains(winner)) {
@@ -81,15 +84,38 @@
 
         WinnersLoader winnersLoader = WinnersLoader.getInstance(getContext());
         winnersLoader.getWinners(winners -> {
-            // Walks the loaded list backwards, so its order is reversed on screen: [A, B, C] shows
-            // as C, B, A. Only a success callback is passed, so hideLoader runs only after results
-            // arrive.
-            for (int i = winners.size() - 1; i >= 0; i--)
-                addWinnerItem(winners.get(i));
+            // Only a success callback is passed, so hideLoader runs only after results arrive.
+            showWinners(winners);
 
             hideLoader();
 
         });
+    }
+
+    /**
+     * Replaces the shown winners with the loaded ones. Walks the loaded list backwards, so its
+     * order is reversed on screen: [A, B, C] shows as C, B, A. Repeated winners, according to
+     * Winner's equals, keep only their first place in that order. Winners shown from an earlier
+     * load move to where this load puts them, and winners this load no longer holds are dropped.
+     * A load that gives the same list as shown leaves the adapter untouched.
+     */
+    private void showWinners(List<Winner> winners) {
+        List<Winner> ordered = new ArrayList<>();
+        for (int i = winners.size() - 1; i >= 0; i--) {
+            Winner winner = winners.get(i);
+            if (!ordered.contains(winner))
+                ordered.add(winner);
+        }
+
+        if (ordered.equals(mWinners))
+            return;
+
+        int oldSize = mWinners.size();
+        mWinners.clear();
+        historyWinnersRecyclerViewAdapter.notifyItemRangeRemoved(0, oldSize);
+
+        mWinners.addAll(ordered);
+        historyWinnersRecyclerViewAdapter.notifyItemRangeInserted(0, ordered.size());
     }
 
     private void hideLoader() {
